The fingerprint callback carries more code than it needs. Every call to start a scan creates a cancellation signal and keeps it in a field, even when the permission check then gives up. Nothing ever cancels through that field. The class also spells out empty error and help handlers. Trim this so the scan path reads plainly, with no change in behaviour.

Right now startAuthentication assigns a new CancellationSignal to the private cancellationSignal field as its very first step. Only then does it check USE_FINGERPRINT. When that check fails, the method returns, and the freshly built signal just sits in the field. A comment even has to point out this oddity. When the check passes, the same field is handed to fingerprintManager.authenticate. As far as I can tell, nothing in the class ever reads that field again to cancel the scan, and the compiler will tell me if that is wrong once the field is gone. So the field is state without a purpose. The ordering also makes the method look as though the signal matters to the permission branch, which it does not. Just below sit onAuthenticationError and onAuthenticationHelp, both with empty bodies. FingerprintManager.AuthenticationCallback already provides empty implementations of those two, so the overrides repeat what the base class does.

The simplest shape is to check permission first and then build the signal inline as the argument to authenticate. The signal then exists only when a scan actually starts. The field declaration can go, and the comment about an early-return signal stops being needed. I keep the permission comment and the note about flags 0 and the null handler, folding in a remark that each scan gets its own signal, because the header promises a fresh signal per scan. I considered keeping the field so a future cancel method could use it. But nothing cancels today, and keeping unused state to serve a hypothetical method is exactly the awkwardness I want gone. Anyone who later adds cancellation can reintroduce a field with a clear owner.

For the two empty overrides, I drop them and leave a one-line comment saying errors and help messages go to the base class, which ignores them. That keeps the header's "errors and help messages are ignored" true and stops the next reader from wondering where they went. onAuthenticationSucceeded and onAuthenticationFailed stay exactly as they are. So do the constructor and the public signature of startAuthentication. The one caller, which builds the callback with itself as both context and activity and passes a null crypto object, compiles and behaves as before.

Two examples show the difference. With USE_FINGERPRINT denied, the current code allocates a CancellationSignal, stores it in cancellationSignal, and returns. The new code returns at once and allocates nothing. In both cases no callback ever arrives. With the permission granted, the current code replaces the field and passes it to authenticate with flags 0 and a null handler. The new code passes a newly constructed signal directly with the same flags 0 and null handler, so the scan starts the same way.

A test should pin down three things. With the permission granted, authenticate receives a non-null signal, flags 0, the callback itself and a null handler. With the permission denied, authenticate is never called. Calling onAuthenticationError or onAuthenticationHelp must neither finish the activity nor show a toast.

@@ -20,7 +20,6 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
-    private CancellationSignal cancellationSignal;
     boolean openWelcome;
     private Context context;
     private Activity activity;
@@ -31,24 +30,16 @@
     }
 
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-        // A new signal is made on every call, even when the permission check below then returns
-        // early.
-        cancellationSignal = new CancellationSignal();
         // Without USE_FINGERPRINT granted, this returns silently and no callback ever arrives.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Passes flags 0 and a null handler, so callbacks come on the main thread to this object.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        // Each scan gets its own cancellation signal. Passes flags 0 and a null handler, so
+        // callbacks come on the main thread to this object.
+        fingerprintManager.authenticate(cryptoObject, new CancellationSignal(), 0, this, null);
     }
 
-    @Override
-    public void onAuthenticationError(int errorCode, CharSequence errString) {
-    }
-
-    @Override
-    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-    }
+    // Errors and help messages fall through to the base class, which ignores them.
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
